Remote config failures leave almost no trace. When a fetch fails, the log only says "Failure", so throttling, a server error and a lost connection look the same. Failures while applying the settings or the defaults are ignored completely. Worse, after an app update the new version is recorded before the reset has finished, so a reset that fails is never tried again and old values can survive the update. Each failure should be logged with its reason, and an unsuccessful reset should be attempted again on the next start. Listeners must still be told when a fetch ends either way.

There are four asynchronous Firebase calls here whose outcome matters: applying the settings, applying the defaults, the reset after an app update, and the fetch itself. Each returns a task that can fail. Today only the fetch looks at whether its task succeeded, and even there the reason is dropped. The other three run as if they could not go wrong.

The reset is the one with a lasting consequence. When the stored APP_VERSION differs from BuildConfig.VERSION_CODE, the code saves the new version first and starts the reset afterwards. The stored number is the only thing that triggers a reset, so once it is saved the reset counts as done, whatever happens to it. The completion listener ignores its task and simply applies the settings and defaults again.

Take a stored version of 41 and a build with version code 42. Under the present lines 42 is saved, the reset starts, and suppose it fails. On the next start the comparison is 42 against 42, so no reset happens, and values fetched by version 41 may remain. With the new order the number stays at 41 after the failure, the next start compares 41 with 42 and the reset runs again. When it succeeds, 42 is saved and later starts skip it, as they do now.

The same ordering covers a process that dies between starting the reset and finishing it. At present the version may already be stored by then; afterwards it is stored only from a successful completion. The cost is that a device on which the reset keeps failing attempts it on every start. I accept that, because it happens once per process and the alternative is silently keeping config from another version. I considered retrying straight away inside the listener, but a failure of local storage is unlikely to clear up within milliseconds, and a loop would need a limit of its own.

The settings and defaults still have to be applied after the reset in both outcomes. A failed reset may have cleared part of the state before it stopped, and the defaults are what the getters fall back on. So the call to setSettingsAndDefaults stays outside the success check, and only the saving of the version moves under it.

For the fetch, the bare "Failure" is the problem. The library already separates the interesting cases by exception type. FirebaseRemoteConfigFetchThrottledException carries the time at which fetching is allowed again, and FirebaseRemoteConfigServerException carries the HTTP status code. A developer reading the log reacts differently to each: wait, look at the backend, or check the connection. Any other exception is best shown through its own toString, which gives the class and the message.

As an example, a fetch throttled until 90,000 milliseconds from now logs "Failure" today. It will log "Failure: throttled, next fetch possible in 90 s", or 89 if the clock has moved on slightly. A server reply with status 503 also logs "Failure" today, and will log the word followed by "server answered with HTTP code 503" and the exception's message. I turn the throttle end into a remaining wait because a raw epoch value in milliseconds is hard to read in a log, and I keep it from going below zero in case the moment has just passed.

A task can also finish unsuccessfully without an exception, when it is cancelled. Task.exception is null then, so the reason has to handle null explicitly instead of printing the word null. I treat it as its own case, "cancelled". Putting this mapping in one private function means all four calls describe a failure in the same way, and a second small function does the logging and stays quiet for a task that succeeded. Repeating the branches in each listener would be the more fragile choice.

Settings and defaults get separate messages, because they have different effects. If the settings are not applied, the fetch interval from RemoteConfigWrapper may not be in force. If the defaults are not applied, keys without a fetched value may read as empty or zero. I do not let one failure block the other, and I do not throw: this runs while the object initialises, and an exception there would take every config value down with it. LogUtils.d is the logging call already used here, so I keep to it and do not assume that a higher level exists.

For callers the fetch contract stays put. RemoteConfigWrapper passes a nullable listener to fetchAndActivate, and that listener is still called after success and after failure alike, with REMOTE_CONFIG_FETCHED saved only on success. Passing the reason through the listener would be tempting, but it would change an interface that others implement, and the wish here is only for a useful log. I spell out in the comment that completion does not imply success, since remoteConfigFetched reads as if it did.

What a caller could notice is that APP_VERSION is now written a little later, and not at all while the reset fails. It probably serves only this check, but it still has to be confirmed that nothing else reads that preference early in a start. Test doubles need a look as well: a fake Firebase instance now has to return a real task from the settings and defaults calls, just as it already must for the reset.

Tests should pin down the reset first: with a differing stored version and a failed reset task, the version is not saved and the defaults are applied again; with a successful one, it is saved. For the fetch, a failed task must still reach the listener and must not save REMOTE_CONFIG_FETCHED. The reason text deserves one case each for a throttled, a server, a cancelled and a generic failure, with the throttled one using an end time in the past to check that the wait is zero.

@@ -1,6 +1,9 @@
 package com.taltanix.bw.wrapper.rc
 
+import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigServerException
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.taltanix.bw.BuildConfig
 import com.taltanix.bw.wrapper.SportWrapper
@@ -32,36 +35,51 @@
         return firebaseRemoteConfig
     }
 
+    /**
+     * Apply the settings and the defaults. If one of them fails it is logged, the other one is still applied.
+     *
+     * @param firebaseRemoteConfig - remote config.
+     */
     private fun setSettingsAndDefaults(firebaseRemoteConfig: FirebaseRemoteConfig) {
         firebaseRemoteConfig.setConfigSettingsAsync(
             FirebaseRemoteConfigSettings.Builder()
                 .setMinimumFetchIntervalInSeconds(RemoteConfigWrapper.fetchInterval)
                 .build()
-        )
+        ).addOnCompleteListener { task -> logFailure("setSettingsAndDefaults", "Settings not applied", task) }
         firebaseRemoteConfig.setDefaultsAsync(RemoteConfigWrapper.getDefaults())
+            .addOnCompleteListener { task -> logFailure("setSettingsAndDefaults", "Defaults not applied", task) }
     }
 
     /**
      * Check if the app version has changed and reset the config if necessary.
+     * The new app version is only saved once the reset succeeded, a failed reset is tried again on the next start.
      *
      * @param firebaseRemoteConfig - remote config.
      */
     private fun configResetCheck(firebaseRemoteConfig: FirebaseRemoteConfig) {
         // Check if the app version has changed and reset the config if necessary.
         if (PreferenceWrapper.getInt(RemoteConfigWrapper.APP_VERSION) != BuildConfig.VERSION_CODE) {
-            // Save the app version in shared preferences.
-            PreferenceWrapper.saveInt(
-                RemoteConfigWrapper.APP_VERSION,
-                BuildConfig.VERSION_CODE
-            )
-
-            // Reset the remote config, then apply the settings and defaults again once it is done.
-            firebaseRemoteConfig.reset().addOnCompleteListener { setSettingsAndDefaults(firebaseRemoteConfig) }
+            firebaseRemoteConfig.reset().addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    // Save the app version in shared preferences.
+                    PreferenceWrapper.saveInt(
+                        RemoteConfigWrapper.APP_VERSION,
+                        BuildConfig.VERSION_CODE
+                    )
+                } else {
+                    logFailure("configResetCheck", "Reset failed", task)
+                }
+
+                // Apply the settings and defaults again, even a failed reset may have cleared some of them.
+                setSettingsAndDefaults(firebaseRemoteConfig)
+            }
         }
     }
 
     /**
-     * Fetch the remote config and activate the fetched values.
+     * Fetch the remote config and activate the fetched values. The reason of a failure is logged.
+     *
+     * @param remoteConfigFetchInterface - told when the fetch has ended, whether it succeeded or not.
      */
     fun fetchAndActivate(remoteConfigFetchInterface: RemoteConfigWrapper.RemoteConfigFetchInterface?) {
         LogUtils.d(TAG, "fetchAndActivate", "Started")
@@ -71,11 +89,43 @@
                     PreferenceWrapper.saveBoolean(RemoteConfigWrapper.REMOTE_CONFIG_FETCHED, true)
                     LogUtils.d(TAG, "fetchAndActivate", "Success")
                 } else {
-                    LogUtils.d(TAG, "fetchAndActivate", "Failure")
+                    logFailure("fetchAndActivate", "Failure", task)
                 }
 
                 remoteConfigFetchInterface?.remoteConfigFetched()
             }
+    }
+
+    /**
+     * Log why a completed task failed. Nothing is logged if the task was successful.
+     *
+     * @param method  - name of the method that started the task.
+     * @param message - what went wrong, the reason is added to it.
+     * @param task    - completed task.
+     */
+    private fun logFailure(method: String, message: String, task: Task<*>) {
+        if (!task.isSuccessful) {
+            LogUtils.d(TAG, method, "$message: ${getFailureReason(task.exception)}")
+        }
+    }
+
+    /**
+     * Get a readable reason for a failed task.
+     *
+     * @param exception - exception of the task, null if the task was cancelled.
+     * @return reason to show in the log
+     */
+    private fun getFailureReason(exception: Exception?): String {
+        return when (exception) {
+            null -> "cancelled"
+            is FirebaseRemoteConfigFetchThrottledException -> {
+                val waitMillis = exception.throttleEndTimeMillis - System.currentTimeMillis()
+                "throttled, next fetch possible in ${waitMillis.coerceAtLeast(0L) / 1000} s"
+            }
+            is FirebaseRemoteConfigServerException ->
+                "server answered with HTTP code ${exception.httpStatusCode}, ${exception.message}"
+            else -> exception.toString()
+        }
     }
 
     /**
